The default price screen for a batch of shops lists only the categories of the first shop, yet the entered prices are sent for every selected shop. A customer category that exists only in another shop never appears, so no price can be given for it. The list should offer the categories of all selected shops, without repeating ones already listed and with the first shop's rows still leading.

The list is built from `mSelectMasterBean.getList().get(0).getCategroyList()`, placed after the added 默认销售 row. The comment beside it admits the mismatch: only the first shop's categories are listed, though the prices are later sent for every shop id. The outcome therefore depends on which shop happens to be first. If that shop lacks a category another one has, the user gets no row for it and no hint that it is missing.

Take a first shop with categories A and B and a second with B and C. The present lines give the rows 默认销售, A, B, and C cannot be priced at all. With the new lines the rows are 默认销售, A, B, C. If both shops hold just A and B, the rows are 默认销售, A, B either way, so a batch of shops with matching categories looks as it does today.

I match categories by `getCsrCustomerCategoryName()`, because the class comment describes the posted result as a category-name-to-price map. One row per name is what that map can express, and a second B row would only compete with the first for the same key. Grouping rows per shop would let each shop have its own price, but a map keyed by name cannot carry that, and the event would have to change for its receivers. Keeping the first shop's list whole and appending only unseen names also leaves the existing order alone, and the objects handed to `SetDefaultPriceAdapter` for those rows are the same as before, which matters because the adapter edits prices in them.

Two cases need care. A later shop may arrive with no category list; today that is harmless because later shops' category lists are never read here, so I skip such a shop instead of letting it break the screen. The other is a later shop with a category itself called 默认销售. I collect the known names from `mDataList` after the default row is in it, so such a category is not appended and cannot compete with the default row for the same key. The need for at least one shop stays, and a first shop without a category list still fails as it does now; I leave both alone. When a name is shared, any price the later shop's object carries is ignored in favour of the row already listed.

The visible effect for whoever consumes the event is that the price map can now hold names the first shop does not have. Receivers probably look prices up by category name, in which case extra names are what they need, but that should be checked. `MainFragment` creates the fragment with its empty constructor, which is unaffected. A test should pin the row order for the A, B and B, C example, a later shop without a category list, and a later shop that reuses the default row's name.

@@ -1,6 +1,6 @@
 /*
  * Collects default sale prices per customer category for a batch of shops and publishes them. The
- * list starts with an added default-sale row, followed by the categories of the first shop in the
+ * list starts with an added default-sale row, followed by the categories of all the shops in the
  * SelectMasterBean decoded from the JSON "comm_data" argument. Confirm requires a price in that
  * first row, then posts a SelectMasterEvent holding every shop id and a category-name-to-price
  * map, followed by CloseShopPriceBatchEvent, and goes back.
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.adapter.SetDefaultPriceAdapter;
@@ -40,8 +42,8 @@
     private SetDefaultPriceAdapter mSetDefaultPriceAdapter;
     private SelectMasterBean mSelectMasterBean;
     /**
-     * Row 0 is the added default row and the rest are the first shop's categories. The adapter
-     * edits prices in these same objects.
+     * Row 0 is the added default row. The first shop's categories follow, then the categories
+     * that only later shops have. The adapter edits prices in these same objects.
      */
     private List<MasterCategroyDTO> mDataList;
 
@@ -64,12 +66,28 @@
              mSelectMasterBean = JsonUtil.fromJson(getArguments().getString("comm_data", ""), SelectMasterBean.class);
             MasterCategroyDTO masterCategroyDTO = new MasterCategroyDTO();
             masterCategroyDTO.setCsrCustomerCategoryName("默认销售");
-            // Requires at least one shop in the bean. Only the first shop's categories are listed,
-            // though the prices are later sent for every shop id.
-            List<MasterCategroyDTO> categroyList = mSelectMasterBean.getList().get(0).getCategroyList();
+            // Requires at least one shop in the bean. The prices are later sent for every shop id,
+            // so the categories of the other shops are listed after those of the first one.
+            List<MasterShopCategroyDTO> shopList = mSelectMasterBean.getList();
             mDataList = new ArrayList<>();
             mDataList.add(masterCategroyDTO);
-            mDataList.addAll(categroyList);
+            mDataList.addAll(shopList.get(0).getCategroyList());
+            // Prices are keyed by category name, so a later shop only adds names that have no row
+            // yet. The default row's name counts as taken too.
+            Set<String> nameSet = new HashSet<>();
+            for (MasterCategroyDTO listedCategroy : mDataList) {
+                nameSet.add(listedCategroy.getCsrCustomerCategoryName());
+            }
+            for (int i = 1; i < shopList.size(); i++) {
+                List<MasterCategroyDTO> categroyList = shopList.get(i).getCategroyList();
+                // A later shop without categories has nothing to add.
+                if (categroyList == null) continue;
+                for (MasterCategroyDTO shopCategroy : categroyList) {
+                    if (nameSet.add(shopCategroy.getCsrCustomerCategoryName())) {
+                        mDataList.add(shopCategroy);
+                    }
+                }
+            }
             mSetDefaultPriceAdapter =   new SetDefaultPriceAdapter(mDataList);
             recyclerView.setAdapter(mSetDefaultPriceAdapter);
         }
